When an IRI query is rejected, the error only says that the query is invalid and repeats the whole value. In a long query, or one with a control character that does not print, nobody can tell what is wrong. Code that knows where the query breaks should be able to have the message state that position and the character there. Errors raised without a position must read as they do today.

Today the only thing a thrower can hand over is the rejected string. The factory passes it to the constructor, and the message becomes "The query part of the IRI is invalid. Value: " followed by that string as is. For a short query with an obvious space this is enough. It is not enough when the offending character is a DEL or another control character, because the printed value then looks perfectly good. The cause is simply that a position has no way into the exception, so even code that knows it must drop it.

I let newInstance also take an index, backed by a matching constructor and message builder. Searching for the bad character inside the exception would spare callers the argument, but it would put a second copy of the query grammar here, and that copy could drift away from the real check. I also leave out an accessor for the index: an instance can be rebuilt from a store, and a separate field would probably need a place in the stored form. Text in the message avoids that question, since restoring probably carries the message along already.

Take the value "a=1" followed by U+007F. Now the message ends in "Value: a=1" plus a character that most consoles do not show. With index 3 it reads "The query part of the IRI is invalid at index 3 (U+007F). Value: a=1" and the same unseen character. For "a=" followed by U+1FFFE, index 2 gives U+1FFFE rather than half of a surrogate pair, because I read the character with codePointAt. The position comes before the value because the value is unquoted and runs to the end of the message; anything after it could be mistaken for part of the query.

Percent signs need care, as queries are full of them. The value stays an argument to PbStrings.format, and only the index and the hexadecimal code point are joined into the pattern, so nothing from the query is read as a format specifier. For a broken escape such as "%G1" the documentation asks for the position of the percent sign. An index that is negative or not less than the length makes codePointAt throw an IndexOutOfBoundsException, which I document, since such an index is a mistake in the calling code. A null value still goes through the same argument check first.

IriQuery throws the exception through newInstance with the query alone, and that call keeps compiling and keeps its message. It gains the position only once it passes one, which is a separate step and depends on whether its check can report where it stopped. Tests should pin the exact text for both examples, the unchanged text of the one-argument form, a value containing "%s", and an index equal to the length.

@@ -27,6 +27,19 @@
         return new IriQueryInvalidException(value);
     }
 
+    /**
+     * Also names the offending character and its position in the message, which helps when that
+     * character cannot be seen in the printed value.
+     *
+     * @param value the rejected query
+     * @param index the position in value, counted in chars, of the offending character; for a
+     *              malformed percent escape, the position of the percent sign
+     * @throws IndexOutOfBoundsException if index is negative or not less than the length of value
+     */
+    public static IriQueryInvalidException newInstance(String value, int index) {
+        return new IriQueryInvalidException(value, index);
+    }
+
     public static IriQueryInvalidException restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
         PbArguments.checkNotNull(options, "options");
@@ -43,8 +56,22 @@
         return PbStrings.format("The query part of the IRI is invalid. Value: %s", value);
     }
 
+    private static String generateMessage(String value, int index) {
+        PbArguments.checkNotNull(value, "value");
+        // codePointAt reads a surrogate pair as one character and rejects an index outside value.
+        String codePoint = String.format("U+%04X", value.codePointAt(index));
+        // The position comes before the value, because the value is unquoted and may contain
+        // anything. The value must stay an argument, as queries often contain percent signs.
+        return PbStrings.format("The query part of the IRI is invalid at index " + index
+                                + " (" + codePoint + "). Value: %s", value);
+    }
+
     protected IriQueryInvalidException(String value) {
         super(generateMessage(value));
+    }
+
+    protected IriQueryInvalidException(String value, int index) {
+        super(generateMessage(value, index));
     }
 
     protected IriQueryInvalidException(String message,
